The store screen always opens on its first page, and which list that is depends on the user's gender setting. Nothing outside the screen can ask for a particular list, so a link or prompt that should land on the male or female list cannot do it. The position-to-list order is also worked out separately in the page setup, the search button and the show event, and the copies could drift apart. The store should be openable on a chosen list at any time, including before its views exist, and those three spots should share one page order.

HotFragment builds two HotSubFragment pages inside a ViewPager. Page 0 gets tabType 0 when isMale is true and tabType 1 otherwise. Page 1 gets the other type. The two titles and the background image follow the same flag. Other code that knows a list only by its type cannot turn that into a pager position without repeating this rule. No public method changes the current page, so the store always shows whatever page the pager starts on.

The rule from page position to tab type is written three times, each in a different form. In initView it is a pair of ternaries on isMale that set manFragment.tabType and womanFragment.tabType, plus a second pair that orders the titles. In click it is `isMale ? getCurrentItem() != 0 : getCurrentItem() == 0`, which chooses index 1. In the static reportTabShow it is a nested ternary on AppLocalSet.isSexMan() that picks "M" or "F". All three agree today. Still, every new feature that needs the order would add a fourth copy, and a mistake in any one copy would quietly mislabel analytics or send the wrong "TYPE" to SearchActivity.

So the change has two sides. First, I put the order into two small static helpers. One maps a gender flag and a position to a tab type. The other maps a gender flag and a tab type back to a position. Second, I add a public way to ask for a tab type, and it uses those helpers. I also add named constants for the two tab types, because the code keeps comparing against bare 0 and 1. The names follow the letters the events already use: type 0 logs "M" and "m_", and type 1 logs "F" and "f_". PAGE_COUNT makes the page loop explicit. A private sentinel marks "nothing pending".

The forward mapping is `(position == 0) == male ? TAB_TYPE_M : TAB_TYPE_F`. I check it against the click condition for every position, not only 0 and 1. With male true, position 0 gives type 0, and any other position gives type 1, the same as `getCurrentItem() != 0`. With male false, position 0 gives type 1 and any other position gives type 0, the same as `getCurrentItem() == 0`. The inverse is `(tabType == TAB_TYPE_M) == male ? 0 : 1`. With male false, type 0 maps to position 1 and type 1 maps to position 0, which matches what initView builds.

initView then becomes a loop over PAGE_COUNT positions. Each position asks tabTypeAt(isMale, position) for its type and sets that on a fresh HotSubFragment. The title comes from the type: 2131820596 for type 0 and 2131820739 for type 1. I check this against the old ternaries. With isMale true, the first title was 2131820596 on a tabType 0 page. With isMale false, the first title was 2131820739 on a tabType 1 page. So keying the title on tabType reproduces both cases, and the comment that "each title stays with its page" now holds by construction instead of by two parallel swaps. The background image line stays as it is.

The search click now reads the current tab type through a public getter that uses the same helper. newS compares against TAB_TYPE_F, and the "TYPE" extra still carries the type. Example: isMale true and page 1 showing gives index 1, so the event is "f_search" and TYPE is 1, as before. With isMale false and page 1 showing, the old condition is false, so index stays 0. The new helper gives (false == false), which is type 0, so the event is "m_search" and TYPE is 0 in both versions.

reportTabShow has to stay static with the same int parameter, because HotPageChangeListener calls HotFragment.reportTabShow(idx). It keeps reading AppLocalSet.isSexMan() rather than the instance's isMale, since there is no instance to read. It now turns the position into a type and logs "tab_" plus "M" or "F". Example: isSexMan false, position 1. Before, the nested ternary gave "tab_M". Now tabTypeAt(false, 1) gives type 0, which logs "tab_M". With isSexMan true and position 0, both give "tab_M".

The new feature is showTabType(int). I rejected a version that takes a pager position. It would push the isMale rule out to every caller, and that rule is exactly what those callers cannot know. Taking a tab type keeps the rule inside this class. Values other than the two types are ignored, so a stray int cannot drive the pager to a page that does not exist.

The hard case is timing. MainActivity creates HotFragment with a plain constructor and adds it to a list. Someone may well call showTabType before onCreateView has bound hotpager, or after binding but before initView has set the adapter. In both states I store the request in pendingTabType and return. initView checks it right after sliding.setupWithViewPager. If a type is waiting, it calls setCurrentItem(position, false) and clears the field.

I deliberately apply that pending jump before the HotPageChangeListener is attached. A jump during setup is not the user switching pages, so it should not fire a "yj_bookstore_show" event through onPageSelected. setUserVisibleHint keeps its own reporting, which reads getCurrentItem() when it runs with hotpager bound. If the hint arrives after the jump, it reports the page that was jumped to, which is correct. A call to showTabType once the pager has an adapter uses a smooth setCurrentItem. The listener should then report the new page the way a swipe does, though how HotPageChangeListener handles a programmatic change is probably the same as for a swipe and is worth confirming.

The getter mirrors this. When hotpager is null, it returns the pending type if one exists. Otherwise it returns the type of position 0 for the current isMale. So a caller that asks before the view exists gets the list that will actually appear. Once the pager is bound, it derives the type from getCurrentItem(). If the pager is bound but initView has not run yet, getCurrentItem() is 0, and it answers with the type of position 0 even if a request is pending. I accept that short window. The click, the only caller inside the class, cannot run before initView, because views get their listeners at bind time and the user cannot tap before layout.

Nothing a caller relies on changes. reportTabShow keeps its signature and its output for every position. The search event names and the "TYPE" extra are identical. HotSubFragment.tabType gets the same values on the same pages, and the pages and titles are added in the same order. No stored setting or event name is touched. The file header comment gets rewritten, since it described the order as repeated in three places, and the reportTabShow comment about opposite letters goes away with the nested ternary.

Tests should pin down several things. The two helpers must be inverses for both flag values. tabTypeAt should match the old click condition for positions 0 and 1 under both flags. reportTabShow should log "tab_M" for position 0 when isSexMan is true, and for position 1 when it is false. showTabType called before initView should leave the pager on the requested page without firing a show event. And calling it with any value other than 0 or 1 should leave the current page and any pending request untouched.

@@ -1,9 +1,10 @@
 /*
  * Store screen that hosts two HotSubFragment pages in a ViewPager, with the tab strip attached to
- * the pager. initView fixes the page order from isMale, and the search click and reportTabShow
- * both map pages back to tab types using that same order. Page changes are reported through
- * HotPageChangeListener, and setUserVisibleHint reports the current page when the tab becomes
- * visible. initData does nothing.
+ * the pager. The page order follows isMale, and one pair of helpers maps positions to tab types
+ * and back, so initView, the search click and reportTabShow all agree on it. showTabType lets
+ * other screens open a given tab type, even before the views exist. Page changes are reported
+ * through HotPageChangeListener, and setUserVisibleHint reports the current page when the tab
+ * becomes visible. initData does nothing.
  */
 package com.garreza.zznovel.view.fragment;
 
@@ -35,6 +36,16 @@
  * isMale.
  */
 public class HotFragment extends BaseFragment<BasePresenter> {
+    /** Tab type of the list whose events use the "M" letter and the "m_" prefix. */
+    public static final int TAB_TYPE_M = 0;
+    /** Tab type of the list whose events use the "F" letter and the "f_" prefix. */
+    public static final int TAB_TYPE_F = 1;
+    private static final int NO_TAB_TYPE = -1;
+    private static final int PAGE_COUNT = 2;
+
+    /** Tab type asked for through showTabType before the pager had its pages. */
+    private int pendingTabType = NO_TAB_TYPE;
+
     @BindView(2131297208)
     SlidingTabLayout sliding;
     @BindView(2131296664)
@@ -47,15 +58,11 @@
     @OnClick({2131297149})
     public void click(View v) {
         if (v.getId() == R.id.search) {
-            int index = 0;
-            // index becomes the current page's tabType. With isMale, page 0 has type 0;
-            // without it, page 0 has type 1.
-            if (isMale ? hotpager.getCurrentItem() != 0 : hotpager.getCurrentItem() == 0) {
-                index = 1;
-            }
-            // newS is true for tabType 1, which selects the "f_" prefix. For example, with isMale
+            // index is the current page's tabType, taken from the same page order initView uses.
+            int index = getCurrentTabType();
+            // newS is true for TAB_TYPE_F, which selects the "f_" prefix. For example, with isMale
             // true and page 1 showing, index is 1, which gives "f_search".
-            boolean newS = index == 1;
+            boolean newS = index == TAB_TYPE_F;
             g.r("yj_bookstore_click", "tran", (newS ? "f_" : "m_") + "search");
             Context context = getContext();
             // The page's tabType is passed on as the "TYPE" extra.
@@ -79,24 +86,66 @@
         statusbar.getLayoutParams().height = new ScreenInfo(requireActivity()).statusBarHeight;
         ArrayList titles = new ArrayList<>();
         mainbg.setImageResource(isMale ? 2131231166 : 2131231167);
-        // The two titles swap with isMale, just as the tab types do, so each title stays with its
-        // page.
-        titles.add(getString(isMale ? 2131820596 : 2131820739));
-        titles.add(getString(isMale ? 2131820739 : 2131820596));
         ArrayList fragments = new ArrayList<>();
-        // manFragment is always page 0, whatever its name suggests; when isMale is false it gets
-        // tabType 1.
-        HotSubFragment manFragment = new HotSubFragment();
-        manFragment.tabType = isMale ? 0 : 1;
-        HotSubFragment womanFragment = new HotSubFragment();
-        womanFragment.tabType = isMale ? 1 : 0;
-        fragments.add(manFragment);
-        fragments.add(womanFragment);
+        // Pages are built in position order; each page's tabType and title come from the shared
+        // mapping, so the title always stays with its page.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            int tabType = tabTypeAt(isMale, position);
+            HotSubFragment page = new HotSubFragment();
+            page.tabType = tabType;
+            fragments.add(page);
+            titles.add(getString(tabType == TAB_TYPE_M ? 2131820596 : 2131820739));
+        }
         // The child fragment manager makes both pages children of this fragment.
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), fragments, titles);
         hotpager.setAdapter(pageAdapter);
         sliding.setupWithViewPager(hotpager);
+        // A tab requested through showTabType before the pages existed is applied here, before
+        // the page listener is attached, so it is not reported as a page change.
+        if (pendingTabType != NO_TAB_TYPE) {
+            hotpager.setCurrentItem(positionOfTabType(isMale, pendingTabType), false);
+            pendingTabType = NO_TAB_TYPE;
+        }
         hotpager.addOnPageChangeListener(new HotPageChangeListener(this));
+    }
+
+    /**
+     * Shows the page that holds the given tab type. Until the pager has its pages the request
+     * is kept and applied by initView. Values other than TAB_TYPE_M and TAB_TYPE_F are ignored.
+     */
+    public void showTabType(int tabType) {
+        if (tabType != TAB_TYPE_M && tabType != TAB_TYPE_F) {
+            return;
+        }
+        if (hotpager == null || hotpager.getAdapter() == null) {
+            pendingTabType = tabType;
+            return;
+        }
+        hotpager.setCurrentItem(positionOfTabType(isMale, tabType));
+    }
+
+    /**
+     * Tab type of the page that is showing, or of the page that will show first when the views
+     * are not bound yet.
+     */
+    public int getCurrentTabType() {
+        if (hotpager == null) {
+            return pendingTabType != NO_TAB_TYPE ? pendingTabType : tabTypeAt(isMale, 0);
+        }
+        return tabTypeAt(isMale, hotpager.getCurrentItem());
+    }
+
+    /**
+     * Tab type of the page at position. With male, page 0 has TAB_TYPE_M; without it, page 0
+     * has TAB_TYPE_F. Any position other than 0 holds the other type.
+     */
+    static int tabTypeAt(boolean male, int position) {
+        return (position == 0) == male ? TAB_TYPE_M : TAB_TYPE_F;
+    }
+
+    /** Position of the page that holds tabType; the inverse of tabTypeAt. */
+    static int positionOfTabType(boolean male, int tabType) {
+        return (tabType == TAB_TYPE_M) == male ? 0 : 1;
     }
 
     /**
@@ -104,11 +153,10 @@
      * "tab_M" exactly when page 0 has tabType 0.
      */
     public static void reportTabShow(int position) {
-        boolean sexMan = AppLocalSet.isSexMan();
-        // Position 1 reports the opposite letter; for example, with isSexMan false, position 1
-        // gives "tab_M".
-        g.r("yj_bookstore_show", "tran",
-                position == 0 ? ("tab_" + (sexMan ? "M" : "F")) : ("tab_" + (sexMan ? "F" : "M")));
+        // The letter follows the page's tab type; for example, with isSexMan false, position 1
+        // holds TAB_TYPE_M and gives "tab_M".
+        int tabType = tabTypeAt(AppLocalSet.isSexMan(), position);
+        g.r("yj_bookstore_show", "tran", "tab_" + (tabType == TAB_TYPE_M ? "M" : "F"));
     }
 
     @Override
